There is no way to silence every measurement reminder at once, for example during a trip or a hospital stay. Today the only option is to switch off or delete each schedule one by one, which loses track of which ones were on and means setting them all up again later. Reminders should be pausable and resumable as a whole. While paused, no reminder should fire, even after a reboot or when a schedule is added or edited, and the schedules themselves must stay as they are. Resuming should bring back each active schedule at its next regular time.

The model keeps the schedules as a JSON array under one preferences key and gives each schedule one AlarmManager alarm. `setAlarm` works out the schedule's next time with `calculateNextAlarmTime`. It cancels the pending intent when the result equals `MeasurementSchedule.INVALID_ID`, which is how a switched-off schedule is reported. Otherwise it arms an exact RTC_WAKEUP alarm. The pending intent's request code is the schedule id, so each schedule owns exactly one alarm slot. Whether an alarm is armed therefore depends only on each schedule's own state. Nothing sits above the schedules.

That is the gap. To get a quiet period, a user has to turn off every schedule by editing it. Each of those goes through `editMeasurementSchedule`, rewrites the stored JSON and changes the schedule itself. Afterwards nothing records which schedules were on before. A pause has to be a separate piece of state that overrides the schedules without touching them.

I will keep that state as one boolean in the same preferences file, under its own key next to `pref_measurement_schedules`. I am not putting it inside the JSON. The stored value is a plain array of `MeasurementSchedule`, and wrapping it in an object would change a format that existing installs already hold. Adding a field to `MeasurementSchedule` is also out, because that class belongs to the models package and its parcel and JSON shape are used elsewhere. A separate boolean key leaves everything already stored readable exactly as before. An install with no such key reads as not paused, so current behaviour is the default.

The flag is loaded once in the constructor, after the schedules. The model is a process-wide singleton created through `getInstance`, so holding the value in a field and writing it through to preferences on every change keeps memory and disk in step. I also give the field a short comment, because its meaning ("schedules stay, alarms do not") is not obvious from the name alone.

The override itself belongs in `setAlarm`. Every path that arms an alarm already goes through it: adding, editing, and the receiver re-arming a schedule after it fires. The receiver also loops over the schedules, probably to re-arm everything after a reboot, and that loop goes through `setAlarm` too. If `setAlarm` cancels whenever the flag is set, all of these paths respect the pause without being touched. The condition becomes "paused or no next time". The exact and inexact branches stay as they are, so an unpaused model behaves exactly as today. The javadoc on `setAlarm` currently says it cancels only when the schedule is off, so it has to say it also cancels while reminders are paused.

Next I need a public pair of methods: one to read the flag and one to set it. The setter returns at once when the value does not change, so a settings switch bound to it does not cause extra broadcasts or alarm churn. When the value does change, it stores the flag and then runs `setAlarm` over every schedule in `measurementSchedules`. On pause that cancels each alarm, using the same request codes the alarms were armed with. On resume it arms each schedule for whatever `calculateNextAlarmTime` gives now. Schedules that are switched off still get `INVALID_ID` and stay cancelled. Finally it sends `ACTION_UPDATE_SCHEDULE`, so screens listening for schedule changes can refresh their state.

I am not routing the setter through `saveAndNotify`. That would rewrite the whole schedule JSON although no schedule changed. Writing just the boolean and sending the broadcast directly says what actually happened. I also keep the list untouched. The adapters hold that very list, so replacing or reordering it would break them, and the pause never needs to.

An example. Suppose schedule 2 is on and its next time is 08:00 tomorrow. Today, `setAlarm` arms request code 2 with `setExact` for 08:00 (with `set` before KitKat), and the only ways to stop it are to edit the schedule off or remove it. With the new lines, pausing runs `setAlarm` on schedule 2, sees the flag and cancels request code 2. The schedule's JSON is unchanged. If the user then edits schedule 2 to 09:00 while paused, `editMeasurementSchedule` saves the new time but `setAlarm` cancels again, so nothing is armed. Resuming later arms request code 2 for the next 09:00 after the moment of resuming.

A second example covers the reboot. If the device restarts while paused, the receiver's loop calls `setAlarm` for every schedule. `getInstance` builds the model afresh and reads the flag as true from preferences, so every call cancels and the pause survives. Without a stored flag, the reboot would silently bring every reminder back.

There are a few edge cases. An alarm may already have been delivered just as the user pauses. The receiver shows that one reminder and then calls `setAlarm`, which now cancels, so at most that single reminder slips through and nothing after it. Reminder times that pass during the pause are not delivered late on resume. The next time is computed fresh, which matches what a pause should mean. Removing a schedule while paused still cancels its alarm directly, which is harmless since nothing is armed. A schedule added while paused gets its id and is stored as usual, but no alarm until resume.

Callers need no changes. Every existing method keeps its signature and results, and the list is still the same object. The only difference an unpaused user could notice is none at all, because the flag defaults to false. The only new outward behaviour is the pair of methods and the extra `ACTION_UPDATE_SCHEDULE` broadcast when the pause state actually changes.

A test with a shadowed AlarmManager should pin down several things. Pausing leaves no scheduled alarm for any schedule, and the schedule list and its stored JSON stay the same. Adding or editing a schedule while paused arms nothing. Resuming arms each active schedule at `calculateNextAlarmTime`, while switched-off ones stay cancelled. Setting the same value twice sends only one broadcast. The flag should also be written under its own key and read back by a freshly built model, and a preferences file without that key should read as not paused.

@@ -16,7 +16,8 @@
 /**
  * The measurement reminders. They are kept as JSON in their own preferences file; every active
  * one has an AlarmManager alarm that AlarmReceiver gets at its next time. Each change is saved,
- * re-arms the alarm and is announced with ACTION_UPDATE_SCHEDULE.
+ * re-arms the alarm and is announced with ACTION_UPDATE_SCHEDULE. All reminders can also be paused
+ * together: the schedules are kept as they are, but no alarm is armed until they are resumed.
  */
 public class AlarmDataModel {
     public static final String ACTION_UPDATE_SCHEDULE = "com.quadalia.freescan.ACTION_UPDATE_SCHEDULE";
@@ -25,10 +26,16 @@
 
     private static final String PREFERENCES_FILE = "freescan.alarm.pref";
     private static final String PREF_SCHEDULES = "pref_measurement_schedules";
+    private static final String PREF_REMINDERS_PAUSED = "pref_reminders_paused";
 
     private static AlarmDataModel instance;
     private final Context context;
     private final SharedPreferences sharedPreferences;
+    /**
+     * Whether all reminders are paused. The schedules stay as they are, but no alarm is armed
+     * while this is set.
+     */
+    private boolean remindersPaused;
     /**
      * The adapters keep this very list, so it is changed in place and never replaced.
      */
@@ -41,6 +48,7 @@
         if (json != null) {
             measurementSchedules.addAll(Arrays.asList(new Gson().fromJson(json, MeasurementSchedule[].class)));
         }
+        remindersPaused = sharedPreferences.getBoolean(PREF_REMINDERS_PAUSED, false);
     }
 
     public static synchronized AlarmDataModel getInstance(Context context) {
@@ -99,13 +107,38 @@
     }
 
     /**
-     * Arms the schedule's alarm for its next time, or cancels it when the schedule is off.
+     * Returns true while all reminders are paused.
+     */
+    public boolean areRemindersPaused() {
+        return remindersPaused;
+    }
+
+    /**
+     * Pauses or resumes all reminders at once. Pausing cancels every alarm but keeps the
+     * schedules and their own on/off state; resuming arms each schedule again for its next
+     * time, so reminders that fell into the pause are not delivered afterwards.
+     */
+    public void setRemindersPaused(boolean paused) {
+        if (remindersPaused == paused) {
+            return;
+        }
+        remindersPaused = paused;
+        sharedPreferences.edit().putBoolean(PREF_REMINDERS_PAUSED, paused).apply();
+        for (MeasurementSchedule measurementSchedule : measurementSchedules) {
+            setAlarm(measurementSchedule);
+        }
+        context.sendBroadcast(new Intent(ACTION_UPDATE_SCHEDULE));
+    }
+
+    /**
+     * Arms the schedule's alarm for its next time, or cancels it when the schedule is off or
+     * reminders are paused.
      */
     public void setAlarm(MeasurementSchedule measurementSchedule) {
         long alarmTime = measurementSchedule.calculateNextAlarmTime();
         PendingIntent alarmIntent = getAlarmIntent(measurementSchedule.id);
         AlarmManager alarmManager = getAlarmManager();
-        if (alarmTime == MeasurementSchedule.INVALID_ID) {
+        if (remindersPaused || alarmTime == MeasurementSchedule.INVALID_ID) {
             alarmManager.cancel(alarmIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
